Whenever the portal screen is re-created, for example on rotation, a window resize or after the system reclaims the process in the background, the page starts over at the portal address. The user loses the page they were on and its back history. A leave-game request that the page has not yet picked up is lost too, and a page that switched off pull-to-refresh finds it switched on again. The screen should come back as it was left: same page, same history, same leave-game state, same pull-to-refresh setting. The start address should only be loaded when nothing was saved.

Right now onCreate ignores savedInstanceState apart from passing it to super. It rebuilds startParams from the intent's data URI, wires the WebView, registers the two receivers and always ends with fetchUrl(buildStartUrl()). There is no onSaveInstanceState override. Anything the activity holds beyond the intent is gone when the system tears it down and builds a new one. That includes the WebView's back/forward list, the leaveGameRequested flag and the enabled state of swipeRefresh.

Take an example. The app is opened with a link whose query is ch=ad&ref=7, the user follows a link inside the portal to a second page, and then rotates the device. Today the new instance reads the same intent and gets the same two parameters and the same lastCopyData, {"ch":"ad","ref":"7"}. It then loads the portal address built from them. The second page and the way back to it are lost. With the change, the new instance finds the WebView state in the bundle, restores it and skips the fetch. The second page is shown with the portal page behind it in the history, and lastCopyData is recomputed exactly as before.

The leave-game flag has its own failure. onActivityResult sets leaveGameRequested to true when the game window closes with LEAVE_GAME, and posts a message only if canPostMessage is already true. Otherwise the flag waits. Something that holds the activity probably checks Boolean.TRUE.equals(leaveGameRequested) later and posts the message then. The bridge sets the flag back to false once the page has dealt with it. If the activity is re-created between the flag being set and the page picking it up, the new instance starts with null and the request is silently dropped.

Pull-to-refresh has the same problem. The page can turn the gesture off through the bridge, which calls swipeRefresh.setEnabled. Enabled is not part of a view's saved state, so a re-created layout comes back enabled, under a restored page that had asked for it to be off.

The fix is the usual Android pair. In onSaveInstanceState I call webView.saveState(outState), store the refresh setting, and store leaveGameRequested only when it is not null. In onCreate I use the saved bundle, if there is one, before falling back to the start URL. I put the restore logic in a small private method that returns whether a page came back, so the end of onCreate reads "restore, else fetch". Keeping fetchUrl and buildStartUrl as they are matters: ActivityTask and ErrorTask call fetchUrl(MainActivity.buildStartUrl()) to start over, and that must still work.

The leave-game flag has three states: null before any request, true while one is pending, false once the page has handled it. So I store it only when it is non-null, and on restore I set it only when the key is present. A bundle without the key leaves the field at its initial null, exactly as today. A stored false comes back as false, not null. That does not change what the Boolean.TRUE check sees, but it keeps the field's meaning intact.

I restore the refresh setting only when restoreState actually brings a page back. If the WebView history cannot be restored, the start page loads fresh. A fresh page has never asked to turn the gesture off, so the layout's default of enabled is the right state. restoreState returns null when the bundle holds no WebView history, and I use that as the signal to fetch the start URL.

I deliberately do not restore canPostMessage. On a re-created activity the WebView is new, and the restored page reloads its current entry and runs its scripts again. The bridge sets canPostMessage to true once the page is ready to hear messages. Carrying over a stale true could post LEAVE_GAME into a page that is not listening yet. So it starts false, as it does today.

startParams and lastCopyData need nothing new. getIntent() on a re-created activity returns the same launch intent, so both are rebuilt from the same data. startParams is still replaced on every create. What changes is that buildStartUrl is no longer always called at the end of onCreate, so the comment that says "buildStartUrl below reads the fresh map" becomes wrong. I reword it to say the fresh map is what any later start-page load reads. The comment about setting JavaScript and the jsBridge interface "before fetchUrl at the end" also needs rewording: a restored page is also shown only after the bridge is in place. The file's header comment, which says onCreate ends by loading the start URL, needs the restore path and the new onSaveInstanceState added.

There are edge cases in the ordering. restoreState runs after setJavaScriptEnabled, addJavascriptInterface, setWebViewClient and both registerReceiver calls, so a restored page gets the same bridge and client as a fetched one. The onDestroy pairing of registered and unregistered receivers is untouched. onActivityResult for request 1 on a re-created activity arrives after onCreate. So if the game window closes while the portal is being rebuilt, the flag set there simply overwrites whatever was restored. That is the right order. onSaveInstanceState always runs after onCreate, so webView and swipeRefresh are set by then.

One case is outside what this can fix. If the WebView was saved while the device was offline and the page had failed, the restored entry fails again. The existing ErrorAwareWebViewClient path then handles it as it handles any failed load, which is the same outcome the user gets today on a fresh start.

A test should re-create the activity after navigating the WebView away from the start page and check two things: the current URL is the navigated page rather than the portal start address, and the back list still reaches the start page. A second case sets leaveGameRequested to true, re-creates, and asserts it is still true. Setting it to false and re-creating should give false, and a fresh launch should still give null. A third case disables swipeRefresh, re-creates, and expects it still disabled. The existing check that lastCopyData equals {"ch":"ad","ref":"7"} should keep passing, both on first launch and after re-creation.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's web screen. onCreate installs a process-wide crash handler once and starts
  * attribution and measurement. It then turns the launch URI's query into startParams and wires the
- * WebView, its bridge and client, and the connectivity and screen-on receivers, before loading the
- * start URL built from those parameters. A reload, whether pulled by the user or called from
- * elsewhere, checks the active network and either reloads or runs an ActivityTask. onDestroy
- * unregisters both receivers that onCreate registered.
+ * WebView, its bridge and client, and the connectivity and screen-on receivers. When an earlier
+ * instance saved its state, the page, its history, the leave-game flag and the pull-to-refresh
+ * setting come back from that state; otherwise it loads the start URL built from those parameters.
+ * A reload, whether pulled by the user or called from elsewhere, checks the active network and
+ * either reloads or runs an ActivityTask. onDestroy unregisters both receivers that onCreate
+ * registered, and onSaveInstanceState keeps what a re-created instance needs.
  */
 package com.idGame.game;
 
@@ -57,6 +59,10 @@
     public final ConnectivityAndTriggerReceiver connectivityReceiver = new ConnectivityAndTriggerReceiver(this);
     public final ScreenOnReceiver screenOnReceiver = new ScreenOnReceiver();
 
+    /** Saved only when leaveGameRequested is not null, so a missing key means it was never set. */
+    private static final String KEY_LEAVE_GAME = "leaveGameRequested";
+    private static final String KEY_PULL_ENABLED = "pullToRefreshEnabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +78,8 @@
         Analytics.start(getApplicationContext());
         credentialManager = CredentialManager.create(this);
         // startParams is replaced on every create, so parameters from an earlier launch do not
-        // carry into this one, and buildStartUrl below reads the fresh map.
+        // carry into this one, and any later load of the start page through buildStartUrl reads
+        // the fresh map.
         startParams = new LinkedHashMap<>();
         Uri data = getIntent().getData();
         if (data != null) {
@@ -89,8 +96,8 @@
         swipeRefresh = findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(this);
         webView = findViewById(R.id.web);
-        // JavaScript and the jsBridge interface are set before fetchUrl at the end, so the first
-        // page loaded already has the bridge.
+        // JavaScript and the jsBridge interface are set before the page is restored or fetched at
+        // the end, so the first page shown already has the bridge.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsBridge(this), "jsBridge");
         webView.setWebViewClient(new ErrorAwareWebViewClient(this, 0));
@@ -98,7 +105,11 @@
         // kept so neither outlives the activity.
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        fetchUrl(buildStartUrl());
+        // A re-created activity shows the page it had; only a first start, or a bundle without a
+        // usable WebView history, loads the start URL.
+        if (!restorePage(savedInstanceState)) {
+            fetchUrl(buildStartUrl());
+        }
     }
 
     @Override
@@ -106,6 +117,21 @@
         unregisterReceiver(connectivityReceiver);
         unregisterReceiver(screenOnReceiver);
         super.onDestroy();
+    }
+
+    /** Keeps the page's history, the leave-game flag and the pull-to-refresh setting. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // The page may have turned pull-to-refresh off through the bridge; a view's enabled state
+        // is not saved with it, so it is kept here.
+        outState.putBoolean(KEY_PULL_ENABLED, swipeRefresh.isEnabled());
+        // null, true and false all mean something, so a null flag is left out rather than saved
+        // as false.
+        if (leaveGameRequested != null) {
+            outState.putBoolean(KEY_LEAVE_GAME, leaveGameRequested);
+        }
     }
 
     /** Pull-to-refresh. */
@@ -153,6 +179,28 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept. Returns false when no page could be restored, so
+     * the caller loads the start URL instead. canPostMessage is not restored: the restored page
+     * runs again and tells the bridge when it is ready.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        if (savedState.containsKey(KEY_LEAVE_GAME)) {
+            leaveGameRequested = savedState.getBoolean(KEY_LEAVE_GAME);
+        }
+        // restoreState returns null when the bundle holds no WebView history.
+        if (webView.restoreState(savedState) == null) {
+            return false;
+        }
+        // Only a restored page had a say over pull-to-refresh; a fresh start page keeps the
+        // layout's default.
+        swipeRefresh.setEnabled(savedState.getBoolean(KEY_PULL_ENABLED, true));
+        return true;
+    }
+
     /** The portal address with the start parameters as its query. */
     public static String buildStartUrl() {
         StringBuilder url = new StringBuilder("https://portal.example");
